Paging through the organisation list gives no feedback. When the list reaches its end, it simply stops, so users cannot tell whether more organisations are coming. A failed next page is dropped silently, and the only way to retry is to scroll again. Each later page also brings up the full-screen loading view, even though only a few rows are being appended.

Wanted: a row at the bottom of the list that shows when the next page is loading, offers a retry that can be tapped after a failure, and says when there are no more results. Page 1 loads stay as they are.

Paging now works as follows. The scroll listener waits for the list to come to rest with its last row visible. It then compares `view.getCount()` against `pageSize * currentPageIndex`. If every requested page came back full, it increments `currentPageIndex` and calls `GetZFTJ`. `GetZFTJ` always calls `showLoading()` and sends the request. The reply handler appends the rows, or replaces them when the reply is for page 1. If the call fails and the page was after the first, it only decrements `currentPageIndex`. Nothing tells the user which of these states the list is in.

This leaves three gaps. First, the end of the data is never shown. With `pageSize` 10, if page 3 returns 4 rows, the list has 24 rows and `currentPageIndex` is 3. Because 24 >= 30 is false, further scrolling does nothing and the list just stops. Second, a failed page is invisible: the counter goes back to 2 and the only hint is that no rows appeared. Third, every later page brings up the same full-screen loading view used for a new filter, which is heavy for appending ten rows to a list the user is already reading.

I want a footer row under the results with three states: a loading text while a later page is in flight, a tappable failure text, and an end text. The footer is a plain `TextView` built in code, so no new layout resource is needed. It uses the same `Color` constants already used for the swipe colours, plus `Gravity`, which needs one import. I add it with `addFooterView(..., null, false)` before `setAdapter`. That order keeps older platform versions happy, and the `false` makes the row non-selectable, so it never reaches `onItemClick`. The existing `view.getParent() == listview` check there therefore needs no change. The footer's own click goes to `onClick`, which the activity already implements, so I only add one more branch.

Hiding a footer row is awkward, because a GONE view placed directly into a `ListView` can still leave a gap. I therefore wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A hidden footer then becomes a zero-height row.

A zero-height footer also means the old trigger can no longer be trusted. `view.getCount()` now includes the footer. When the footer is hidden and the last data row sits exactly at the bottom edge, the footer may not be laid out at all, so `getLastVisiblePosition()` would never reach `getCount() - 1`. Both parts of the check should therefore be stated in terms of the data. The list is at its end when `getLastVisiblePosition() >= data.size() - 1`, since there is no header and data rows start at position 0. The "every page was full" test uses `data.size()` instead of `view.getCount()`. With an empty list the first condition is trivially true, but `0 >= pageSize * currentPageIndex` is false, so no request goes out. That matches today's behaviour.

I also add two guards on that trigger. `loadingMore` stops a second scroll from requesting page 4 while page 3 is still in flight. In practice the count check usually caught this already, but stating it outright is clearer. `noMoreData` stops requests once a short page has marked the end. I set `loadingMore` at the top of `GetZFTJ` from `currentPageIndex > 1`, rather than in the scroll handler. That way a page-1 request started by the spinner, the popup or a pull to refresh automatically clears it, even while a later page is outstanding. The outstanding reply will then be dropped by the existing `seq != requestSeq` check, so it cannot clear the flag itself.

At the top of `GetZFTJ`, a page-1 request forgets `noMoreData` and `loadFailed`, hides the footer and still calls `showLoading()`, exactly as today. A later page shows the loading text in the footer instead and skips `showLoading()`. The handler still calls `hideLoading()` for every reply. Calling it without a matching show is presumably harmless, because the same call already runs for stale replies that were never the latest.

In the handler, after the stale check, the reply is current, so `loadingMore` goes false there. On success, `noMoreData` becomes `all.data.size() < pageSize`. If the list is not empty, the footer shows the end text when `noMoreData` is set and is hidden otherwise. When the list is empty, the existing branch already hides the whole swipe layout together with the footer, so the end text is never seen under an empty list. A short page 1 now also gets the end text. For example, 3 results show three rows followed by the end row, which is correct.

A last page that is exactly full cannot be recognised from its own size. If page 3 returns 10 rows, the list has 30 rows and `noMoreData` stays false, so the next scroll asks for page 4, just as the present code would. When page 4 comes back with 0 rows, `noMoreData` becomes true and the footer shows the end text. Previously that empty reply changed nothing on screen. I accept the one extra request; avoiding it would require the total from the reply, and the code only writes `all.total` into the total text on page 1.

On failure of a later page, the existing decrement stays. In addition, `loadFailed` is set and the footer shows the retry text. Tapping the footer while `loadFailed` is true and nothing is loading calls the same helper the scroll listener uses, which increments `currentPageIndex` and calls `GetZFTJ`. Since the counter was decremented on failure, the retry asks for the same page again. For example, if page 3 fails, `currentPageIndex` goes from 3 back to 2, and the tap sends page 3 again. Scrolling to the end after a failure still retries as before, because neither guard blocks it. A failed page-1 request keeps today's behaviour: the footer was hidden when that request started and stays hidden.

I considered keeping the full-screen loader for later pages and only adding the end text. However, the failure case is the one that truly needs a visible affordance, and once a footer exists it is the natural place for the loading state as well. I also considered a toast on failure, but that tells the user something went wrong without giving them anything to tap.

The footer texts are new strings in the same style as the existing Chinese literals. The shared state that `GetZFTJ` reads is unchanged: `code`, `goodstype` and `currentPageIndex` carry the same meaning, and the request parameters are the same. Callers that start this activity with or without `areaCode` see the same first request.

A test should check the following. Two full pages followed by a page of 4 rows show the end text and send no further request on scroll. An exactly full page followed by an empty one ends the same way. A failing page 2 shows the retry text and leaves `currentPageIndex` at 1, and a tap requests page 2 again. Changing the kind while page 2 is in flight drops that reply, clears `loadingMore`, and leaves the footer hidden until the fresh page 1 decides it. Finally, tapping the footer while it shows the loading or end text does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,25 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Row under the last result that tells the state of paging: the next page is loading, the
+     * next page failed (tap to retry), or there are no more rows.
+     */
+    private TextView tvFooter;
+    /**
+     * Set when a reply brings fewer than pageSize rows, so reaching the end of the list asks for
+     * no further page until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request is for a page after the first.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a request for a later page failed, so that tapping the footer retries it.
+     */
+    private boolean loadFailed = false;
+
     ImageView ivNodata;
 
     private String areaName;
@@ -130,6 +150,19 @@
         }
         level = FrmDBService.getConfigValue("level");
         adapter = new GovAdapter(StatisticsGovListActivity.this, data);
+        // The footer is added before the adapter is set, and as a non-selectable row, so it never
+        // reaches onItemClick; its own click listener handles the retry. The text sits inside a
+        // container so that hiding it leaves a row of no height.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(this);
+        tvFooter.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         adapter1 = new AreaAdapter1(StatisticsGovListActivity.this, data1);
@@ -170,14 +203,15 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible. The count check asks
-                // whether every requested page came back full. With pageSize 10 and page 2 loaded,
-                // 20 rows lead to a request for page 3, while 17 rows mean the end was reached and
-                // nothing is requested.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (view.getCount() >= pageSize * currentPageIndex) {
-                        currentPageIndex++;
-                        GetZFTJ();
+                // Fires only when scrolling stops with the last data row visible. The list also
+                // holds the footer, so both checks count data rows rather than view.getCount().
+                // The count check asks whether every requested page came back full. With pageSize
+                // 10 and page 2 loaded, 20 rows lead to a request for page 3, while 17 rows mean
+                // the end was reached and nothing is requested. Nothing is requested either while
+                // a later page is still loading or after a short page marked the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= (data.size() - 1)) {
+                    if (!loadingMore && !noMoreData && data.size() >= pageSize * currentPageIndex) {
+                        loadMore();
                     }
                 }
             }
@@ -236,7 +270,17 @@
         // The pre-increment stores this call's number before the request starts, so the handler
         // can compare it later.
         final int seq = ++requestSeq;
-        showLoading();
+        // A request for page 1 starts a fresh list, so the end mark and a failed page are
+        // forgotten. A later page is shown by the footer instead of the full-screen loading view.
+        loadingMore = currentPageIndex > 1;
+        loadFailed = false;
+        if (loadingMore) {
+            showFooter("正在加载…");
+        } else {
+            noMoreData = false;
+            hideFooter();
+            showLoading();
+        }
         Task_Zftjnew task = new Task_Zftjnew();
         task.areaCode = code;
         task.pageno = currentPageIndex + "";
@@ -253,6 +297,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingMore = false;
                 if (CommnAction.CheckReturn(dataObject, getActivity())) {
                     String result = CommnAction.getInfo2(dataObject);
 
@@ -267,24 +312,35 @@
                             new TypeToken<ZFTJNewModel>() {
                             }.getType());
                     data.addAll(all.data);
+                    // A page shorter than pageSize is the last one. A full last page is only known
+                    // as the end once the following request comes back empty.
+                    noMoreData = all.data.size() < pageSize;
                     if (currentPageIndex == 1) {
                         // The total is written only from the page 1 reply; replies for later pages
                         // leave it as it is.
                         tvTotal.setText("为您找到" + all.total+"家符合条件的组织");
                     }
                     // An empty result swaps the list for the no-data image and hides the refresh
-                    // layout along with the list.
+                    // layout along with the list and its footer.
                     if (data.size() > 0) {
                         mSwipeLayout.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (noMoreData) {
+                            showFooter("没有更多了");
+                        } else {
+                            hideFooter();
+                        }
                     } else {
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
                 } else if (currentPageIndex > 1) {
-                    // A failed next page goes back to the last loaded page number.
+                    // A failed next page goes back to the last loaded page number, and the footer
+                    // offers to request it again.
                     currentPageIndex--;
+                    loadFailed = true;
+                    showFooter("加载失败，点击重试");
                 }
             }
         };
@@ -347,6 +403,24 @@
         task.start();
     }
 
+    /**
+     * Requests the page after the last loaded one. The scroll listener uses it, and so does a tap
+     * on the footer after a failed page.
+     */
+    private void loadMore() {
+        currentPageIndex++;
+        GetZFTJ();
+    }
+
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        tvFooter.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the title bar toggles the popup and switches the arrow image to match its state.
@@ -356,6 +430,12 @@
                 mPopup.showAsDropDown(v);
             } else {
                 dismissDropDown();
+            }
+        } else if (v == tvFooter) {
+            // Only a failed page can be retried from the footer; the loading and end texts
+            // ignore taps.
+            if (loadFailed && !loadingMore) {
+                loadMore();
             }
         }
     }
